A picture's delete control and the picture itself report through the same item callback. The only way to tell them apart is checking for the magic tag "123". Callers should be able to receive delete taps through a dedicated callback. Callers that rely on the tag today must keep working.

Today onBindViewHolder builds one anonymous View.OnClickListener per row and hands it to both holder.image and holder.delete. Both paths end in listener.onItemClick(v, index) with the same index. The only way for the receiver to know that the delete control was tapped is the tag "123" that the adapter sets on holder.delete. That is a contract hidden in a string literal, and every receiver has to repeat the check. The activity that uses this adapter implements OnRecyclerViewItemClickListener, so it probably does exactly that inside its onItemClick.

I want an optional second interface with its own setter, for delete taps only. I considered giving the delete view its own separate listener object. Keeping the single shared listener and branching inside it is smaller, though, and it keeps true the file's description of the picture and its delete control sharing one click listener. The branch compares the clicked view by identity against a final local taken from holder.delete. It does not re-read the tag, which stays purely for the fallback path. The tag is still set, and when no delete listener is registered the code behaves exactly as now. Existing callers that only call setOnItemClickListener, as the activity does, see no difference at all. OnRecyclerViewItemClickListener and its method keep their names.

Edge cases: the delete view is GONE on the add cell, so a delete callback never receives SendPicActivity.IMAGE_ITEM_ADD, only a real image index. When a delete listener is set, delete taps no longer reach onItemClick. Image taps, including the add cell's image, always go to the item listener. The comment above the listener has to say this, so I reword it. A test should bind three images with showDelete true and click the delete view of row 1. With no delete listener, it should assert onItemClick(deleteView, 1). With one set, it should assert onDeleteClick(deleteView, 1) and no onItemClick. Clicking row 1's image should still give onItemClick(image, 1) in both cases.

For example, with maxImgCount 9 and three images there are four rows. Tapping the delete control in row 1 currently calls onItemClick with the delete view and 1. After the change it does the same when no delete listener is registered, and calls onDeleteClick with the delete view and 1 when one is.

@@ -34,9 +34,19 @@
     private final boolean showDelete;
     private List<ImageItem> images;
     private OnRecyclerViewItemClickListener listener;
+    private OnDeleteClickListener deleteListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** Receives delete-control clicks in place of OnRecyclerViewItemClickListener once set. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /** Keeps the given list until setImages replaces it. */
@@ -89,13 +99,17 @@
         }
         holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(showDelete && !isAdd ? View.VISIBLE : View.GONE);
-        // Both the image and the delete view get the same listener and index, so the tag is what
-        // lets the receiver tell a delete click from a picture click.
+        // Both the image and the delete view get the same listener and index. A delete click goes
+        // to deleteListener when one is set; otherwise the tag is what lets the receiver tell a
+        // delete click from a picture click.
         holder.delete.setTag("123");
+        final View deleteView = holder.delete;
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (v == deleteView && deleteListener != null) {
+                    deleteListener.onDeleteClick(v, index);
+                } else if (listener != null) {
                     listener.onItemClick(v, index);
                 }
             }
